Deleting a photo from the order photo pager is fragile. Nothing stops a second delete from starting while the first is still running. The author can tap the delete button again, or confirm two dialogs opened in quick succession, and both requests go out. Both may then tell the parent to remove the item at this page's stored position, which can take away a neighbouring photo. When a delete fails, the only choice is to dismiss the alert and go through the confirmation again. Only one delete per page should run at a time, and a failed delete should offer a direct retry.

Right now the whole delete flow sits inline in `onClick`. A tap on `btnDelete` opens a confirmation alert. Its positive listener shows a "borrando..." progress dialog and calls `mData.deleteInBackground`. The `DeleteCallback` then either shows a failure alert with a single "Aceptar" button or calls `mParent.removeItemAt(mPosition)`. Nothing records that a delete is in flight. The button stays enabled, and each tap opens a fresh confirmation.

That gap matters because `mPosition` is fixed when the page is created. The adapter makes each page with `newInstance(mData.get(position), mParent, position)`, and the class comment says the parent rebuilds the adapter after every removal. Suppose the author taps delete twice, gets two confirmation alerts, and accepts both. Two `deleteInBackground` calls then run against the same object. If both succeed, `removeItemAt(mPosition)` runs twice with the same index. For example, the page at position 1 of three photos removes its own photo first. After the rebuild, index 1 holds the photo that used to be at index 2, and the second callback removes that one too. The second request might instead fail because the object is already gone. That outcome is probably better, but it still shows a misleading error alert for a photo that was in fact deleted.

The failure path is awkward in its own way. The alert is built with a null positive text and a null positive listener, so it can only be dismissed. To try again, the user has to find the delete button, tap it, and confirm a second time, even though the intent is already clear. A transient network error is the most likely reason for a failed delete, so a retry that skips the confirmation is the natural next step.

I plan to pull the flow out of `onClick` into three private methods. `confirmDelete` shows the existing question with the same texts and buttons. `deletePhoto` runs the request and handles its result. `setDeleting` keeps a new `mDeleting` flag and the enabled state of the delete button in step. The retry needs to call the delete step again from inside a dialog listener, and that only works cleanly once the step is a method. A retry nested inside an anonymous callback that is itself inside another anonymous listener would not read well.

I considered enforcing single-flight only by disabling the button. That does not cover the case where two confirmation alerts are already open, because disabling the button after the first confirmation does nothing about the second alert still on screen. So `deletePhoto` itself returns at once when `mDeleting` is set. That guard covers every path, including the retry listener. The guard in `onClick` and the disabled button are the visible side of it: once a delete is running, tapping the button does nothing and opens no new alert.

The flag lives on the fragment, but the button belongs to the view, and the pager may destroy the view and call `onCreateView` again on the same instance. That probably happens when the page scrolls offscreen and back while a delete is still running. For this reason `onCreateView` keeps the new button in `mBtnDelete` and sets it enabled only when `!mDeleting`. A recreated view then shows the right state. `setDeleting` checks `mBtnDelete` for null, because it is only assigned on the author branch. In practice the delete path is only reachable from there, but the check keeps that method honest on its own.

On failure, the callback clears the flag first, which re-enables the button, and then shows the alert. The alert keeps the same title, "Aviso", and the same message. It now offers "Reintentar" as the positive button and keeps "Aceptar" as the negative one. The positive listener dismisses the dialog and calls `deletePhoto` again, without a second confirmation. The argument shape, text plus listener for the positive button and text plus null listener for the negative one, matches the way `WSDDialog.showAlert` is already called in this file. So no new API is assumed. On success, the flag stays set and the button stays disabled. The parent removes the item and rebuilds the adapter, and this page goes away, so there is no reason to re-enable anything.

While the flow is being split up, the author test is duplicated word for word in `onCreateView` and `onClick`. I will move it into an `isAuthor` method. The comment about the author having to be fetched with the photo moves onto that method, and the comment above the visibility branch is shortened so that it stays true. The check itself is unchanged, and so is its reliance on `getParseObject("author")` being loaded.

Several things stay exactly as they are. The confirmation text "¿Desea borrar esta foto?" with "Aceptar" and "Cancelar" stays, and the cancel listener still just dismisses. The progress text "borrando..." stays, as does `mParent.showPictureSource()` for `btnPhoto`. The `mData == null` self-removal at the top of `onCreateView` is untouched. `newInstance` keeps its signature, so the adapter's call still compiles and behaves the same. The callback still uses `getActivity()` as before. I am not changing how it behaves if the fragment is detached when the request returns, since that is outside what this task is about.

Here is a worked example. With today's code, the author taps delete, confirms, and the network drops. The user sees "Ocurrio un error. No se ha podido borrar su foto" with only "Aceptar". After dismissing it, the user has to tap delete and confirm again, which makes two more taps before the retry even starts. With the new code, the same failure shows the same message with "Reintentar", and one tap starts the request again. During that retry the button is disabled, and further taps on it are ignored.

For the double-tap case under the new code, the first confirmation calls `deletePhoto`, which sets `mDeleting` and disables the button. If a second confirmation alert was already open and the user accepts it, `deletePhoto` returns at once. Only one request goes out, and `removeItemAt` runs at most once for this page. That is the property that protects the neighbouring photo.

A test should pin down three things. First, accepting the confirmation twice produces exactly one `deleteInBackground` and at most one `removeItemAt(mPosition)`. Second, a failed delete leaves the button enabled and shows "Reintentar", and choosing it issues a new delete without another confirmation. Third, a page whose view is recreated while a delete is running comes back with the delete button disabled. A non-author page should still hide `content` and wire no listeners, exactly as it does now.

@@ -26,6 +26,9 @@
 	private ParseObject mData;
 	private OrderPhotosFragment mParent;
 	private int mPosition;
+	// True while a delete request for this page's Photo is running; only one may run at a time.
+	private boolean mDeleting;
+	private View mBtnDelete;
 
 	/**
 	 * The fields are set directly rather than through arguments, so they are not restored if the
@@ -52,11 +55,13 @@
 		ParseFileHelper.getDataInBackground(mData.getParseFile("photo"), (ImageView) view.findViewById(R.id.imgThumbnail));
 
 		// The delete and add controls are only wired and shown when the current user is the
-		// Photo's author. The author must be fetched with the photo for this lookup to work.
-		if (ParseUser.getCurrentUser().getObjectId().equals(mData.getParseObject("author").getObjectId())) {
+		// Photo's author. A view made while a delete is running shows delete disabled.
+		if (isAuthor()) {
 			view.findViewById(R.id.content).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.btnPhoto).setOnClickListener(this);
-			view.findViewById(R.id.btnDelete).setOnClickListener(this);
+			mBtnDelete = view.findViewById(R.id.btnDelete);
+			mBtnDelete.setOnClickListener(this);
+			mBtnDelete.setEnabled(!mDeleting);
 		} else {
 			view.findViewById(R.id.content).setVisibility(View.GONE);
 		}
@@ -66,36 +71,12 @@
 
 	@Override
 	public void onClick(View view) {
-		if (ParseUser.getCurrentUser().getObjectId().equals(mData.getParseObject("author").getObjectId())) {
+		if (isAuthor()) {
 			switch (view.getId()) {
 				case R.id.btnDelete:
-					WSDDialog.showAlert(getActivity(), null, "¿Desea borrar esta foto?", "Aceptar", "Cancelar", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							final ProgressDialog progress = WSDDialog.showProgressDialog(getActivity(), null, "borrando...");
-
-							mData.deleteInBackground(new DeleteCallback() {
-								@Override
-								public void done(ParseException e) {
-									progress.dismiss();
-									// The parent removes the item at the stored position once the
-									// delete succeeded; a failed delete keeps it and says so.
-									if (e != null) {
-										WSDDialog.showAlert(getActivity(), "Aviso", "Ocurrio un error. No se ha podido borrar su foto", null, "Aceptar", null, null);
-									} else {
-										mParent.removeItemAt(mPosition);
-									}
-								}
-							});
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					if (!mDeleting) {
+						confirmDelete();
+					}
 					break;
 				case R.id.btnPhoto:
 					mParent.showPictureSource();
@@ -103,4 +84,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the current user is the Photo's author. The author must be fetched with the photo
+	 * for this lookup to work.
+	 */
+	private boolean isAuthor() {
+		return ParseUser.getCurrentUser().getObjectId().equals(mData.getParseObject("author").getObjectId());
+	}
+
+	private void confirmDelete() {
+		WSDDialog.showAlert(getActivity(), null, "¿Desea borrar esta foto?", "Aceptar", "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deletePhoto();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the Photo unless a delete is already running, so the parent is asked at most once
+	 * to remove the item at the stored position. A failed delete keeps the item and offers a retry.
+	 */
+	private void deletePhoto() {
+		if (mDeleting) {
+			return;
+		}
+		setDeleting(true);
+
+		final ProgressDialog progress = WSDDialog.showProgressDialog(getActivity(), null, "borrando...");
+
+		mData.deleteInBackground(new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				progress.dismiss();
+				if (e != null) {
+					setDeleting(false);
+					WSDDialog.showAlert(getActivity(), "Aviso", "Ocurrio un error. No se ha podido borrar su foto", "Reintentar", "Aceptar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deletePhoto();
+						}
+					}, null);
+				} else {
+					mParent.removeItemAt(mPosition);
+				}
+			}
+		});
+	}
+
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		if (mBtnDelete != null) {
+			mBtnDelete.setEnabled(!deleting);
+		}
+	}
 }
